On the email sign-in screen, the only way to submit is the sign-in button; confirming from the keyboard never starts a login. People who have just typed their password must reach for the button, which the keyboard may cover. The keyboard's Next on the account field should lead to the password, and Done or a hardware Enter on the password should sign in, under the same checks and warnings as the button and only when the button is enabled. The keyboard should close once an attempt starts and stay open otherwise. Button taps, including their tracking event, must behave as today.

The sign-in logic sits entirely inside the click handler of btnSendSignIn. That handler records the click_sign_in event, checks mTxtAccount against the email pattern, checks that mTxtPassword has at least one character, and otherwise hides errorHint and launches presenter.doLogin. Neither text field gets an editor action listener in this stretch of setup, so a Done key on the password field has no route to that code. For a form of two fields, confirming from the keyboard is the natural last step, and it is missing.

The first thing I need is a single place for the checks. If I copied the pattern test and the length test into a keyboard listener, the two paths could drift apart. So I move the body after the tracking call into submitSignIn, with the same order, the same two string resources and the same launch. The click handler then tracks its event and calls that function, which keeps a tap exactly as it is.

An obvious shortcut is to call performClick on the button from the keyboard listener. I decide against it because it would also send click_sign_in, and a keyboard confirmation is not a tap on the button. Anyone reading that event would see its meaning shift silently. It would also not tell me whether an attempt really started, and I need to know that to decide about the keyboard. Hence submitSignIn returns true when it launches a login and false when a check rejects the input.

The second question is when the keyboard should close. Once an editor action listener returns true, the platform skips its own handling of Done, which includes hiding the keyboard, so I have to hide it myself through InputMethodManager. I do that only after submitSignIn returns true. After a rejected email or a blank password the user has to type again, so closing it would be a nuisance. A tap on the button does not touch the keyboard today and still will not.

The button's enabled state also matters. updateActionButtonState enables it only when both raw field texts are non-empty, and a disabled button cannot be tapped. The keyboard must not become a way around that, so the listener looks at btnSendSignIn.isEnabled before submitting. If either field is empty, Done is consumed, nothing is submitted and the keyboard stays open.

Hardware Enter needs more care than the soft key. The platform reports it to the listener as IME_NULL with a KeyEvent, and once the press is consumed, the release arrives as well; holding the key produces repeats. Submitting on every call would launch several logins for one keystroke. I therefore consume all of these events but act only on an ACTION_DOWN whose repeatCount is 0. The soft Done normally comes with a null event and goes straight through. Any other action returns false and keeps the platform's default handling.

For the account field, I set IME_ACTION_NEXT and have the listener request focus on the password field directly. Relying on the default focus search is riskier, because it could land on another focusable view such as the clear button. Setting a forward focus id would fix that too, but it would also alter where the Tab key goes, and nobody needs that change. Assigning imeOptions replaces whatever the layout sets, so the layout still has to be checked for extra flags there; both fields are probably single-line already, which the action keys depend on.

Some concrete inputs make the difference clear. With account "user" and password "abc", the button is enabled; pressing Done today reaches none of the checks, while afterwards it shows the account_login_email_warning toast and leaves the keyboard up. With a well-formed email and a password of one space, the button is also enabled because the raw text is not empty, but the trimmed copy has length 0, so Done shows account_login_password_warning. With the same email and "abc", Done hides errorHint, launches doLogin once and closes the keyboard.

Two comments need to follow the code. The overview at the top says that tapping sign-in triggers the checks, which would be only half the story. The remark in updateActionButtonState about the click checks rejecting whitespace-only input should refer to the sign-in checks, since they no longer belong to the click alone. HSAccountLoginActivity only calls newInstance, so nothing there is affected.

Tests should pin down that Done with valid input calls doLogin exactly once and sends no click_sign_in event, and that a tap still sends it. They should also cover a press, a repeat and a release of Enter giving a single attempt, Done with an empty account doing nothing, the keyboard staying open after each warning, and Next on the account field putting focus in the password field.

@@ -1,14 +1,16 @@
 /*
  * Runs an email-and-password sign-in screen as an MVP fragment: it inflates its view binding, and
  * text watchers keep trimmed copies of the account and password and switch the sign-in button on
- * or off. Tapping sign-in checks the email format and a non-blank password before the presenter's
- * login runs in a lifecycle coroutine. The fragment stays registered with HSLogin from
+ * or off. Tapping sign-in, or confirming from the keyboard in the password field, checks the email
+ * format and a non-blank password before the presenter's login runs in a lifecycle coroutine. The
+ * fragment stays registered with HSLogin from
  * onActivityCreated until onDestroy, and its UI callbacks show the error hint, finish the activity
  * or drive the forgot-password popup. The popup reports back through onClick, and a successful
  * reset closes it and shows an alert.
  */
 package com.talvario.valrinor.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.allemex.businessimpl.track.firebase.AnalyticsUtils
@@ -137,18 +142,16 @@
             override fun afterTextChanged(s: Editable) {}
         })
         binding.editTextPasswordSignIn.setText(mTxtPassword)
+        // Focus is moved by hand, so the keyboard's Next cannot land on the clear button.
+        binding.editTextUserNameSignIn.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextUserNameSignIn.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.editTextPasswordSignIn.requestFocus()
+        }
+        binding.editTextPasswordSignIn.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPasswordSignIn.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         /*Click 'Sign In'.*/binding.btnSendSignIn.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("sign_email_sign_in", "click_sign_in", null)
-            if (!Patterns.EMAIL_ADDRESS.matcher(mTxtAccount).matches())
-                CommonWidgetManager.defaultToastKit().showLong(resources.getString(R.string.account_login_email_warning))
-            else if (mTxtPassword!!.length < 1)
-                CommonWidgetManager.defaultToastKit().showLong(resources.getString(R.string.account_login_password_warning))
-            else {
-                // Clears any earlier failure before a new attempt; onLoginFailed shows the hint
-                // again.
-                binding.errorHint.visibility = View.GONE
-                lifecycleScope.launch { presenter.doLogin(mTxtAccount, mTxtPassword) }
-            }
+            submitSignIn()
         }
         binding.register.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("sign_email_sign_in", "click_sign_up", null)
@@ -179,9 +182,46 @@
             })
     }
 
+    /**
+     * Checks the input and starts the login; returns false when a check rejected the input.
+     */
+    private fun submitSignIn(): Boolean {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mTxtAccount).matches()) {
+            CommonWidgetManager.defaultToastKit().showLong(resources.getString(R.string.account_login_email_warning))
+            return false
+        }
+        if (mTxtPassword!!.length < 1) {
+            CommonWidgetManager.defaultToastKit().showLong(resources.getString(R.string.account_login_password_warning))
+            return false
+        }
+        // Clears any earlier failure before a new attempt; onLoginFailed shows the hint again.
+        binding.errorHint.visibility = View.GONE
+        lifecycleScope.launch { presenter.doLogin(mTxtAccount, mTxtPassword) }
+        return true
+    }
+
+    /**
+     * Signs in on the keyboard's Done or a hardware Enter; other actions are left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // The keyboard stays open unless an attempt starts, so the input can be corrected.
+        if (binding.btnSendSignIn.isEnabled && submitSignIn()) hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.editTextPasswordSignIn
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun updateActionButtonState() {
         // Checks the raw field text, not the trimmed copies, so whitespace-only input enables the
-        // button and the click checks reject it instead.
+        // button and the checks in submitSignIn reject it instead.
         binding.btnSendSignIn.isEnabled = !TextUtils.isEmpty(binding.editTextUserNameSignIn.text) && !TextUtils.isEmpty(binding.editTextPasswordSignIn.text)
     }
 
